The reply panel says nothing about how many pictures a reply may carry, and it does not stop at the limit the picture grid is built around. Once nine pictures are held, the panel's add button still opens the camera/gallery chooser and keeps whatever comes back. The grid then stops displaying the pictures properly, and the extra pictures probably go out with the reply. Please cap a reply at nine pictures. When the reply is full, tell the user and show the held pictures so one can be removed. After each picture is added, tell the user how many more fit.

The picture grid is built around MAX_PICTURE, which is 9. Its field comment says the grid shows an add cell only while fewer than that many pictures are held. Nothing else enforces the number. The panel's add button in onClick always calls showPictureDialogFragment. Both branches of onActivityResult decode the result and hand it to saveAndUploadPhoto1, and that method appends to mPictureBitmaps and mPictureFiles without looking at the count.

So a tenth picture is simply kept. In PictureAdapter.getView, picCount is then 10. That value fails both picCount < MAX_PICTURE and picCount == MAX_PICTURE, so it falls into the last branch, which draws the add icon. Every cell then looks like an add cell and none of the pictures is visible. The send path builds its upload map from mPictureFiles, probably taking all of them, so the reply would carry ten files.

The wider awkwardness is that a user has no idea how many pictures fit. The only hint is that the add cell disappears at nine. Even that hint is unreliable. Tapping the panel's add button builds a fresh PictureAdapter, which starts from an empty mBitmapList, so the grid looks empty while mPictureBitmaps may already hold several pictures. A user who opens the panel again with nine held sees only an add cell and has no reason to stop.

I want one small rule: a reply holds at most MAX_PICTURE pictures. The user should hear about it at the moment it matters. I will add two private helpers next to saveAndUploadPhoto1. getRemainingPictureCount returns MAX_PICTURE minus the held count, never below zero. isPictureLimitReached returns false while room remains. Otherwise it toasts "最多只能添加" + MAX_PICTURE + "张图片" and returns true. Every entry point asks that one question, so the limit and the message live in a single place.

In the add button case, the order changes. The grid is made visible and the new adapter installed first. If the reply is full, the chooser is not opened and the held bitmaps are copied into the grid at once with setData. Without that copy, a full reply would show an empty grid with an add cell. The user would see the refusal toast with nothing to act on. With it, the nine pictures appear, and the existing remove-on-tap handler can free a slot. That handler removes the same index from mBitmapList, mPictureBitmaps and mPictureFiles. Because setData copies mPictureBitmaps in order, the indexes line up. If the reply is not full, showPictureDialogFragment runs as before, only after the adapter setup instead of before it. The dialog shows asynchronously anyway, so the order makes no visible difference. The long comment on that case has to be rewritten to describe the full case.

I considered putting the check inside showPictureDialogFragment itself. The add button case still needs to know the answer, though, to decide whether to fill the grid, and the add cell's clickListener is a separate caller. So the check sits at the two call sites instead. The clickListener also gets it, for safety: the add cell only exists below the limit, but a grid rebuilt from an empty list can show an add cell while mPictureBitmaps is already full.

In onActivityResult, each branch checks right after its request-code test and returns early when the reply is full. The gallery branch decodes the picked file at full size, so checking first avoids decoding a large bitmap only to throw it away. The camera branch likewise skips decoding tmp.jpg, rotating and zooming. The two branches match different request codes, so an early return in one cannot skip the other. The test that calls onActivityResult(3, RESULT_OK, null) for the camera return behaves as today as long as fewer than nine pictures are held. That is the normal state of a fresh detail screen.

I leave saveAndUploadPhoto1 without its own refusal, because its only callers are those two guarded branches. After it keeps a picture and saves its file, it reports the room left. With remaining above zero it toasts "还可以添加" + remaining + "张图片". At zero it toasts "已达到" + MAX_PICTURE + "张图片上限". A null bitmap is still ignored silently, as before.

Take two examples. Hold three pictures and pick one from the gallery. Today the fourth is kept and nothing is said. Afterwards it is kept and the user reads 还可以添加5张图片, since 9 minus 4 is 5. Now hold nine and tap the panel's add button. Today the chooser opens, a tenth bitmap is kept as temp10.png, and the grid shows only add icons. Afterwards the toast 最多只能添加9张图片 appears, no chooser opens, and the grid shows the nine pictures, ready for one to be tapped away.

Other comments need to stay true. The MAX_PICTURE field comment should say it is also the cap. The comment in getView about what 1 to 8, 9 and 0 pictures look like should note that more than MAX_PICTURE are never held, since its last branch silently assumed that. The clickListener javadoc should mention that it opens the chooser only while room remains. The counter that names files, the send path, the upload format and the server parameters are all untouched. Anything already accepted today below the limit is handled the same way, apart from the new informational toast.

A test should pin down a few things. With nine pictures held, a camera or gallery result must leave both mPictureBitmaps and mPictureFiles at nine, with no new temp file. The add button with nine held must leave the grid adapter reporting nine cells rather than one. Removing one of the nine and adding another must end at nine again, with the file names still distinct because the counter keeps rising.

@@ -172,7 +172,8 @@
 	private ArrayList<File> mPictureFiles = new ArrayList<File>();
 	private int mPictureSeq;  // names each picture file once, so a removal frees no name for reuse
 	/**
-	 * The picture grid shows an add cell only while fewer than this many pictures are held.
+	 * The most pictures one reply can carry. The picture grid shows an add cell only while fewer
+	 * than this many pictures are held, and no picture beyond it is kept.
 	 */
 	private final int MAX_PICTURE = 9;
 	/**
@@ -547,14 +548,20 @@
 				}
 				break;
 			case R.id.iv_poppupwindow_add:
-				// Opens the camera/gallery chooser and shows the grid. The new PictureAdapter
-				// replaces mBitmapList with an empty list. The earlier pictures stay in
-				// mPictureBitmaps and mPictureFiles, and they reappear when the next
-				// saveAndUploadPhoto1 copies every bitmap back through setData.
-				showPictureDialogFragment();
+				// Shows the grid and, while the reply holds fewer than MAX_PICTURE pictures, opens
+				// the camera/gallery chooser. The new PictureAdapter replaces mBitmapList with an
+				// empty list. The earlier pictures stay in mPictureBitmaps and mPictureFiles, and
+				// they reappear when the next saveAndUploadPhoto1 copies every bitmap back through
+				// setData. When the reply is already full no chooser opens, so the held pictures
+				// are copied into the grid at once, where one can be removed to make room.
 				gvPoppupwindowImage.setVisibility(View.VISIBLE);
 				mPictureAdapter = new PictureAdapter(this);
 				gvPoppupwindowImage.setAdapter(mPictureAdapter);
+				if (isPictureLimitReached()) {
+					mPictureAdapter.setData(mPictureBitmaps);
+				} else {
+					showPictureDialogFragment();
+				}
 				gvPoppupwindowImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -702,6 +709,10 @@
 		// Gallery result: the picked URI is resolved through the MediaStore DATA column to a file
 		// path, and the file is decoded at full size, unlike the camera path.
 		if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && null != data) {
+			// A full reply takes no more pictures, so the picked file is not even decoded.
+			if (isPictureLimitReached()) {
+				return;
+			}
 			Uri selectedImage = data.getData();
 			String[] filePathColumn = {MediaStore.Images.Media.DATA};
 			Cursor cursor = getContentResolver().query(selectedImage,
@@ -717,6 +728,10 @@
 		// rotated by its recorded degree, then both sides are divided by the integer scale; a
 		// scale of 4 turns 4000x3000 into 1000x750.
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) { // 如果返回码是可以用的
+			// A full reply takes no more pictures, so tmp.jpg is not decoded.
+			if (isPictureLimitReached()) {
+				return;
+			}
 			Bitmap camorabitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()
 					+ "/tmp.jpg");	//获得SDP卡里面的命名为tmp.jpg 和上面打开的照相机一致
 			if (camorabitmap != null) {
@@ -753,7 +768,33 @@
 			File file = new File(Environment.getExternalStorageDirectory(), sb.toString());
 			FileUtil.saveBitmap2File(bitmap,file);
 			mPictureFiles.add(file);
-		}
+			// Tells the user how much room is left after each kept picture.
+			int remaining = getRemainingPictureCount();
+			if (remaining > 0) {
+				Toast.makeText(this, "还可以添加" + remaining + "张图片", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "已达到" + MAX_PICTURE + "张图片上限", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * How many more pictures the reply can take, never below zero.
+	 */
+	private int getRemainingPictureCount() {
+		return Math.max(0, MAX_PICTURE - mPictureBitmaps.size());
+	}
+
+	/**
+	 * Tells the user the reply is full when no more pictures fit. Returns true in that case, so
+	 * the caller can skip opening the chooser or decoding the new picture.
+	 */
+	private boolean isPictureLimitReached() {
+		if (getRemainingPictureCount() > 0) {
+			return false;
+		}
+		Toast.makeText(this, "最多只能添加" + MAX_PICTURE + "张图片", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -1166,7 +1207,8 @@
 			ImageView ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
 			int picCount = mBitmapList.size();
 			// With 1 to 8 pictures, the cell at position picCount is the add cell. With 9, every
-			// cell is a picture. With 0, the only cell is the add cell.
+			// cell is a picture. With 0, the only cell is the add cell. More than MAX_PICTURE are
+			// never held, because every way of adding a picture stops at the limit.
 			if (picCount < MAX_PICTURE && picCount > 0) {
 				if (position != picCount) {
 					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -1187,12 +1229,15 @@
 		}
 
 		/**
-		 * The add cell opens the same chooser as the add button in the reply panel.
+		 * The add cell opens the same chooser as the add button in the reply panel, and likewise
+		 * only while the reply still has room for another picture.
 		 */
 		private View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showPictureDialogFragment();
+				if (!isPictureLimitReached()) {
+					showPictureDialogFragment();
+				}
 			}
 		};
 
